The equality logic of ProductGroupAmount repeats the same null-safe comparison three times, once each for the product restriction, the product group and the communication mode. The hash logic repeats its own null-safe hash the same way. Each copy is a dozen lines of nested if/else that differ only in the field name. That makes the methods hard to read and easy to get wrong when a field is added. I want the comparison and hashing written once and reused, with exactly the same results as today.

Today `equals` in this bean does the usual identity, null and `getClass` checks, casts to `ProductGroupAmount`, and then runs three near-identical blocks. Each block asks whether this side's field is null. If it is, the block requires the other side's field to be null too. If it is not, it requires `field.equals(other.field)`. Any mismatch returns false, and `true` comes only after all three blocks. `hashCode` repeats the same shape on a smaller scale: three lines of `PRIME * result + (field == null ? 0 : field.hashCode())`.

None of this is wrong. The weakness is the duplication. About three dozen lines of `equals` encode one rule, "two values match if both are null or the first equals the second", applied to three fields. Someone reading the method has to check each block to confirm it really is the same rule and not a subtly different one. Someone adding a field, or dropping `commMode` from the identity, has to copy or cut a dozen lines by hand and keep `hashCode` in step. The field set matters here. It decides how amounts behave inside the `Set<ProductGroupAmount>` that `ProductRestriction` holds, so an error in it would quietly merge or split entries.

I plan to write the rule once, as a private static `nullSafeEquals(Object, Object)`. It returns `_second == null` when `_first` is null, and otherwise returns `_first.equals(_second)`. I also want a matching `nullSafeHashCode(Object)` that returns 0 for null and `hashCode()` otherwise. Each of the three blocks in `equals` then becomes a single guarded `return false`. The last field collapses into `return nullSafeEquals(commMode, other.commMode);`. That removes the trailing `return true` and keeps the same short-circuit order: restriction first, then group, then mode. The three hash lines call the hash helper and keep the 31 prime and the field order, so the values they produce do not move.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. The file builds its text with `StringBuffer` and imports nothing from `java.util`. That suggests code written for an older language level, and the build probably still targets one where `Objects` may not be available. Two tiny private helpers are self-contained and carry no such risk. They are private and static, so no caller or subclass gains a new name to depend on, and the public surface of the class is unchanged.

Folding everything into one long boolean expression, `a && b && c`, would also work. But the comment about groups comparing by id belongs next to the group comparison, and keeping one guarded statement per field leaves room for it. The `getClass` comment and its check stay as they are.

The semantics have to match exactly, so I check the cases. Both fields null: the old block passes through, and the helper returns `_second == null`, which is true. This side null and the other set: the old block returns false, and the helper returns false. This side set: the old code calls `field.equals(other.field)`, and the helper calls `_first.equals(_second)` with the same receiver and argument. So `ProductGroup.equals` and `ProductRestriction.equals` are still called the same way, and `CommunicationState` still compares through its own `equals`. For hashing, `nullSafeHashCode(null)` gives 0, as the ternary does, and otherwise it delegates to the same `hashCode()`.

As an example, take two amounts built with the constructor, both with null group and null mode. Neither has a restriction linked yet. Under the present code each block sees null on both sides, falls through, and `equals` returns true. Under the new code each helper call returns true, and so does the final return. Their hash is 31 × (31 × (31 × 1 + 0) + 0) + 0 = 29791 either way. Now link one of them to a restriction through `setProductRestriction`, as `ProductRestriction` does when it adopts amounts. The old first block enters the else branch. It calls the restriction's `equals` with null, which should return false, and the method returns false. The new first guard calls the same `equals` with null and returns false at the same point.

One edge case deserves a mention. `ProductRestriction.hashCode` or `equals` may well reach back into its amounts, which could recurse through this class. The refactor neither adds nor removes that risk, because the same methods are called in the same order. `maxAmount` and `id` stay out of equality and hashing exactly as before. `toString` keeps its text, with the restriction still omitted.

The only edits are the three hash lines, the three comparison blocks in `equals`, and a small helper section after `toString`. The existing comments in `hashCode` and `equals` still describe the behaviour correctly, so they stay, and no comment becomes false. Callers such as the data stores and the comparator and filter utilities only use the class literal, the getters, and identity comparisons and `compareTo` on `getCommMode()`. They are unaffected.

A test should pin down the equivalence. It should check equals and hash equality for pairs that differ only in `maxAmount`, and for pairs where both restrictions are null. It should check inequality when exactly one side has a restriction, when the groups differ by id, and when the modes differ. It should also check the hash 29791 for an all-null amount, so that any later change to the field order shows up at once.

@@ -187,9 +187,9 @@
 
 		// Hashes the restriction, the group and the mode, the same fields equals uses. The group
 		// contributes only its id, through ProductGroup.hashCode.
-		result = PRIME * result + ((productRestriction == null) ? 0 : productRestriction.hashCode());
-		result = PRIME * result + ((productGroup == null) ? 0 : productGroup.hashCode());
-		result = PRIME * result + ((commMode == null) ? 0 : commMode.hashCode());
+		result = PRIME * result + nullSafeHashCode(productRestriction);
+		result = PRIME * result + nullSafeHashCode(productGroup);
+		result = PRIME * result + nullSafeHashCode(commMode);
 
 		return result;
 	}
@@ -220,45 +220,19 @@
 
 		final ProductGroupAmount other = (ProductGroupAmount)obj;
 
-		if (productRestriction == null)
-		{
-			if (other.productRestriction != null)
-			{
-				return false;
-			}
-		}
-		else if (!productRestriction.equals(other.productRestriction))
+		if (!nullSafeEquals(productRestriction, other.productRestriction))
 		{
 			return false;
 		}
 
 		// Groups compare by group id, so two amounts for group id 5 under the same restriction and
 		// mode are equal even if their max amounts differ.
-		if (productGroup == null)
-		{
-			if (other.productGroup != null)
-			{
-				return false;
-			}
-		}
-		else if (!productGroup.equals(other.productGroup))
-		{
-			return false;
-		}
-
-		if (commMode == null)
-		{
-			if (other.commMode != null)
-			{
-				return false;
-			}
-		}
-		else if (!commMode.equals(other.commMode))
-		{
-			return false;
-		}
-
-		return true;
+		if (!nullSafeEquals(productGroup, other.productGroup))
+		{
+			return false;
+		}
+
+		return nullSafeEquals(commMode, other.commMode);
 	}
 
 	/*
@@ -283,4 +257,37 @@
 
 		return buffer.toString();
 	}
+
+	// ------------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Compare two values, treating two null values as equal.
+	 * 
+	 * @param _first
+	 * @param _second
+	 * 
+	 * @return true if both are null or the first equals the second.
+	 */
+	private static boolean nullSafeEquals(final Object _first, final Object _second)
+	{
+		if (_first == null)
+		{
+			return _second == null;
+		}
+
+		return _first.equals(_second);
+	}
+
+	/**
+	 * Hash a value, giving 0 for null.
+	 * 
+	 * @param _value
+	 * 
+	 * @return the hash code of the value, or 0 if it is null.
+	 */
+	private static int nullSafeHashCode(final Object _value)
+	{
+		return (_value == null) ? 0 : _value.hashCode();
+	}
 }
